The FCIP lookups for profiles, tunnels and tunnel errors accept only one switch key when a caller wants results by switch. Anyone interested in a handful of switches has to loop over the keys and join the typed arrays by hand, once for each kind of result. The client stub should offer all three lookups for an array of switch keys and return one typed array in the order of the keys. An empty key array should give an empty result, and a failure on any switch should fail the lookup. The existing operations and the Protocol interface must stay unchanged.

The three FCIP methods getFcipProfilesBySwitch, getFcipTunnelsBySwitch and getFcipTunnelErrorsBySwitch each take a single WwnKey and send it as the one argument, named "key". Next to each of them stands a lookup without the BySwitch suffix, such as getFcipProfiles, which probably covers a whole fabric. Nothing sits between those two scopes. A caller who cares about three switches either makes three calls and merges the arrays, or asks for the wider result and filters it.

The merging is the awkward part. The results are typed arrays, so the caller needs a list, a loop and a conversion back to an array, and needs them again for FcipTunnel and FcipTunnelError. That code belongs beside the operations it combines, so I want one method per result type that takes a WwnKey[]. The names end in BySwitches instead of overloading BySwitch, because an overload would make a call with a literal null argument ambiguous between WwnKey and WwnKey[].

I cannot simply pass the array of keys to invoke. The operation name and the parameter names are what goes to the server, and the existing operations are written for one key. A new operation name would need a server that knows it, and I have no reason to assume one. So the new methods stay on the client side and call the existing single-switch methods once per key. The requests therefore look exactly like those that a caller's own loop would produce, and no new string reaches invoke. The price is that the number of round trips equals the number of keys, which the comments should say openly.

Going through the public single-switch methods also keeps the types honest. Each of them already pairs its cast with the right array class, so I can collect into a List<FcipProfile> and finish with toArray on a new FcipProfile[]. The alternative is a single helper that takes the operation name and a Class, but it would need reflection to create the result array and a cast in every caller. The only shared piece I need is a small generic method that appends one switch's array to the list.

Take keys holding switches a and b, where a has profiles p1 and p2 and b has p3. Today getFcipProfilesBySwitch(a) returns {p1, p2} and getFcipProfilesBySwitch(b) returns {p3}, and the caller joins them. With the new method, getFcipProfilesBySwitches(new WwnKey[] {a, b}) returns {p1, p2, p3} as an FcipProfile[]. With an empty key array the loop never runs, so no request goes out and the result is an array of length 0.

Two edge cases need a decision. The single-switch methods return whatever invoke gives them, and a null there is probably possible when a response carries no array, so the append step treats null as no entries. If b gives null in the example, the result is {p1, p2}. If the call for b throws, the exception passes straight through and the results for a are lost. I prefer that to a shortened array, which would look like a complete answer. I do not remove duplicates either: a key listed twice is queried twice, and its entries appear twice.

The new methods go on the stub only. Adding them to Protocol would force every other implementer to follow, and that interface should describe the service's own operations. WSReference already casts its _protocol to ProtocolServiceSoapBindingStub, so a caller of that kind can reach the new methods without further work. The class comment currently says that each method is one RPC/literal call, which would stop being true, so it has to limit that statement to the Protocol methods and mention the new ones.

A test can subclass the stub, override the three single-switch methods with canned arrays and record the keys they receive. It should pin down the order of the merged entries, the runtime array type, one call per key, the empty key array, a null result from one switch, and an exception from the second switch reaching the caller. All three result types deserve the basic merge case, since a method that delegates to the wrong lookup with the right type is unlikely but cheap to rule out.

@@ -10,7 +10,9 @@
 
 /**
  * SOAP client binding of the Protocol web service (the client classes usually generated from the
- * server's WSDL): each method is one RPC/literal call through SoapBindingStub.invoke.
+ * server's WSDL): each Protocol method is one RPC/literal call through SoapBindingStub.invoke.
+ * The methods ending in BySwitches are not part of Protocol; they run on the client and make one
+ * such call per switch.
  */
 public class ProtocolServiceSoapBindingStub extends SoapBindingStub implements Protocol {
     /**
@@ -49,6 +51,18 @@
         return (FcipProfile[]) invoke("getFcipProfiles", new String[] {"key"}, new Object[] {key}, FcipProfile[].class);
     }
 
+    /**
+     * Profiles of several switches in the order of keys, with one getFcipProfilesBySwitch call
+     * per key. If any call fails, the whole lookup fails.
+     */
+    public FcipProfile[] getFcipProfilesBySwitches(WwnKey[] keys) throws java.rmi.RemoteException, InvalidArgumentException, SanServiceException {
+        java.util.List<FcipProfile> profiles = new java.util.ArrayList<FcipProfile>();
+        for (WwnKey key : keys) {
+            appendResults(profiles, getFcipProfilesBySwitch(key));
+        }
+        return profiles.toArray(new FcipProfile[profiles.size()]);
+    }
+
     public FcipProfile[] getFcipProfilesBySwitch(WwnKey key) throws java.rmi.RemoteException, InvalidArgumentException, SanServiceException {
         return (FcipProfile[]) invoke("getFcipProfilesBySwitch", new String[] {"key"}, new Object[] {key}, FcipProfile[].class);
     }
@@ -61,6 +75,18 @@
 
     public FcipTunnel[] getFcipTunnels(FabricKey key) throws java.rmi.RemoteException, InvalidArgumentException, SanServiceException {
         return (FcipTunnel[]) invoke("getFcipTunnels", new String[] {"key"}, new Object[] {key}, FcipTunnel[].class);
+    }
+
+    /**
+     * Tunnels of several switches in the order of keys, with one getFcipTunnelsBySwitch call per
+     * key. If any call fails, the whole lookup fails.
+     */
+    public FcipTunnel[] getFcipTunnelsBySwitches(WwnKey[] keys) throws java.rmi.RemoteException, InvalidArgumentException, SanServiceException {
+        java.util.List<FcipTunnel> tunnels = new java.util.ArrayList<FcipTunnel>();
+        for (WwnKey key : keys) {
+            appendResults(tunnels, getFcipTunnelsBySwitch(key));
+        }
+        return tunnels.toArray(new FcipTunnel[tunnels.size()]);
     }
 
     public FcipTunnel[] getFcipTunnelsBySwitch(WwnKey key) throws java.rmi.RemoteException, InvalidArgumentException, SanServiceException {
@@ -79,6 +105,27 @@
 
     public FcipTunnelError[] getFcipTunnelErrors(FabricKey key) throws java.rmi.RemoteException, InvalidArgumentException, SanServiceException {
         return (FcipTunnelError[]) invoke("getFcipTunnelErrors", new String[] {"key"}, new Object[] {key}, FcipTunnelError[].class);
+    }
+
+    /**
+     * Tunnel errors of several switches in the order of keys, with one
+     * getFcipTunnelErrorsBySwitch call per key. If any call fails, the whole lookup fails.
+     */
+    public FcipTunnelError[] getFcipTunnelErrorsBySwitches(WwnKey[] keys) throws java.rmi.RemoteException, InvalidArgumentException, SanServiceException {
+        java.util.List<FcipTunnelError> errors = new java.util.ArrayList<FcipTunnelError>();
+        for (WwnKey key : keys) {
+            appendResults(errors, getFcipTunnelErrorsBySwitch(key));
+        }
+        return errors.toArray(new FcipTunnelError[errors.size()]);
+    }
+
+    /**
+     * Adds the entries returned for one switch; a null array counts as no entries.
+     */
+    private static <T> void appendResults(java.util.List<T> results, T[] switchResults) {
+        if (switchResults != null) {
+            results.addAll(java.util.Arrays.asList(switchResults));
+        }
     }
 
     public FcipTunnelError[] getFcipTunnelErrorsBySwitch(WwnKey key) throws java.rmi.RemoteException, InvalidArgumentException, SanServiceException {
